When a doctor-screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A text that is not on screen gives "no view to tap". An activity that was never opened gives no hint of what opened instead. A confirm with no dialog throws a bare NullPointerException. A missing list row comes back as null and blows up later in the caller. Failures should name what was expected and show what the screen, the started intents or the list actually held, so that a red test can be read without a debugger.

This class is the base of the doctor tests. It logs in, walks to the doctor list, and offers small helpers: follow and started for activities the app launches, click, plugin and confirm for taps, text and withText for reading the screen, and row and rows for RecyclerView lists. The helpers are thin, and on the unhappy path most of them either return null or pass an error on to whatever runs next. Every test that drives these screens fails through these helpers, so that is where clearer failures pay off.

Take follow first. It calls started, which drains the shadow's started intents until one resolves to the wanted class. Every intent it passes over is dropped without a trace. If nothing matches, the assertion says only "MyDoctorActivty not started from MainActivity", and by then the intents that were started have been consumed, so the test cannot find them either. The most useful fact, what the tap opened instead, is gone. I want started to note the class of each intent it skips, and follow to add that list to its message, or to say that nothing was started at all. For example, if a tap opened only MainActivity, the message becomes "MyDoctorActivty not started from MainActivity; started instead: [MainActivity]".

started is protected and static, and the jobs test asserts null on it directly, so its signature and its null result must stay as they are. I keep the two-argument version as a wrapper over a private three-argument version that fills a list. Callers of the public form see exactly what they see today. For the skipped name I take the part of the class name after the last dot, because that is predictable. ComponentName's short class name depends on the package the intent resolved in. An intent with no component and nothing to resolve to is recorded by its action instead, and String.valueOf keeps a null action from throwing.

Next is tapping by text. plugin calls click(withText(chat, "+")). When the board does not open, or the title is wrong, withText returns null and click fails with "no view to tap". That message names neither the text that was looked for nor the activity. I add a click overload that takes an Activity and a String. It looks up the view, and if there is none it fails with the text, the activity's simple name and the texts that are shown on screen. plugin then goes through it for both taps. The new overload has a different parameter type from the existing click(Activity, int), so calls like click(search, R.id.search) still pick the int version.

To list what is on screen I need a small helper that collects the text of every shown TextView under a root, skipping empty ones. find already does the depth-first walk, so the helper uses find with a predicate that records each match and always answers false. That reuses the traversal instead of writing a second recursive loop. It is a slight misuse of a matcher, and a comment makes the intent clear. Suppose plugin(chat, "视频通话") runs while the board is closed. Today that gives "no view to tap". After the change it gives "no shown view with text "视频通话" in" followed by the chat activity's name and the shown texts, which would probably include the "+" itself.

confirm chains ShadowAlertDialog.getLatestAlertDialog().getButton(...). If no dialog was ever shown, that is a NullPointerException with no message. There is a quieter case too. If an earlier confirm already dismissed the dialog and the code under test never opened a new one, the latest dialog is still the old one, and clicking its button again can pass without anyone noticing. So confirm should first assert that there is a dialog and that it is still showing, and only then tap. This sharpens the check rather than loosening it. A test that relied on re-clicking a dismissed dialog would be wrong anyway. To hold the dialog in a variable I need android.app.AlertDialog imported, along with assertTrue.

The text helpers cast findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to a layout or an image gives a ClassCastException. Neither says which id was meant. The rules test reads text(request, R.id.newdoctor_szks) from a list row, so these helpers carry real assertions. I route text(Activity, int) through the decor view, which finds the same views that Activity.findViewById does, so both overloads share one checked body. That body asserts that the view exists and that it is a TextView. Each message names the id by its resource entry name, so it says something like "newdoctor_szks is a ImageView, not a TextView" instead of a bare stack trace. The ids come from R, so getResourceEntryName always has a name to return.

row has the same problem in its own form. It measures and lays out the list at 1080 by 1920 and returns findViewByPosition(i). That is null when the list has fewer rows, when the adapter is missing, or when row i falls below the laid-out area. Callers chain straight on, as in row(doctors, R.id.mydoctor_recy, 0).findViewById(R.id.mydoctor_re), so an empty doctor list surfaces as a NullPointerException inside the test body. I add three checks. The first asserts that the list id exists. The second asserts that i is inside the range rows reports, and names the list and the count, for example "no row 0 in mydoctor_recy of 0 rows". The third asserts that the laid-out row is not null, and says that the row lies beyond what was laid out. rows already treats a missing adapter as zero rows, so a list without an adapter fails the range check cleanly. rows runs its own findViewById, so the null check on the list has to come before it.

I considered making row scroll the list to position i when it is off screen, since that would turn some of these failures into passes. That changes what the helper returns, though, and it is a separate decision. This work is about saying clearly why something failed, not about making more things succeed. The same holds for follow: I leave its draining behaviour alone, so a test that follows twice still sees the same queue.

The comments need to keep up. The comment on row should say that it fails when the row is missing or not laid out. The new overloads get one-line comments in the file's style. The comment on started stays true for the public form. Everything keeps the file's tabs, its Allman braces and its plain assertNotNull and assertTrue messages.

Callers see two differences. Where they used to get a null that blew up a line later, or a terse assertion, they now get an AssertionError with a descriptive message, and a confirm on a dialog that is no longer showing now fails where it used to pass. No helper that returns non-null today returns anything different, and the public started still returns null when nothing matches.

A test of the harness itself would pin these messages down. follow on an activity that started something else should name the other class. A confirm with no dialog should fail with the no-dialog message, not a NullPointerException. Row 0 of an empty list should fail with the count.

@@ -1,9 +1,11 @@
 package com.telronia.android.doctor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -48,8 +52,10 @@
 	/** Builds the activity of class cls that from started, as the system would. */
 	protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls)
 	{
-		Intent intent = started(from, cls);
-		assertNotNull(cls.getSimpleName() + " not started from " + from.getClass().getSimpleName(), intent);
+		List<String> passed = new ArrayList<>();
+		Intent intent = started(from, cls, passed);
+		assertNotNull(cls.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+				+ (passed.isEmpty() ? "; nothing was started" : "; started instead: " + passed), intent);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		settle();
 		return c;
@@ -57,12 +63,19 @@
 
 	/** The next started intent that opens cls (the others started meanwhile are passed over), or null. */
 	protected static Intent started(Activity from, Class<? extends Activity> cls)
+	{
+		return started(from, cls, new ArrayList<>());
+	}
+
+	/** As started(from, cls), noting in passed the simple class name (or action) of each intent passed over. */
+	private static Intent started(Activity from, Class<? extends Activity> cls, List<String> passed)
 	{
 		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
 		{
 			ComponentName c = i.getComponent() != null ? i.getComponent() : i.resolveActivity(from.getPackageManager());
 			if (c != null && c.getClassName().equals(cls.getName()))
 				return i;
+			passed.add(c != null ? c.getClassName().substring(c.getClassName().lastIndexOf('.') + 1) : String.valueOf(i.getAction()));
 		}
 		return null;
 	}
@@ -76,17 +89,29 @@
 		settle();
 	}
 
+	/** Taps the shown view of that text in a, failing with the texts on screen if there is none. */
+	protected void click(Activity a, String text)
+	{
+		View v = withText(a, text);
+		assertNotNull("no shown view with text \"" + text + "\" in " + a.getClass().getSimpleName()
+				+ "; shown texts: " + texts(a.getWindow().getDecorView()), v);
+		click(v);
+	}
+
 	/** Opens the chat's plugin board ("+") and taps the plugin of that title. */
 	protected void plugin(Activity chat, String title)
 	{
-		click(withText(chat, "+"));
-		click(withText(chat, title));
-	}
-
-	/** Taps the positive button of the dialog on top. */
+		click(chat, "+");
+		click(chat, title);
+	}
+
+	/** Taps the positive button of the dialog on top, which must still be showing. */
 	protected void confirm()
 	{
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	protected void click(Activity a, int id)
@@ -96,12 +121,17 @@
 
 	protected static String text(Activity a, int id)
 	{
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the text view id under v, failing with the id's name if it is missing or no text view. */
 	protected static String text(View v, int id)
 	{
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		String name = v.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " under " + v.getClass().getSimpleName(), t);
+		assertTrue(name + " is a " + t.getClass().getSimpleName() + ", not a TextView", t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	/** The shown view whose text is the given one, or null. */
@@ -113,6 +143,20 @@
 	protected static View withText(Activity a, String text)
 	{
 		return withText(a.getWindow().getDecorView(), text);
+	}
+
+	/** The non-empty texts of the shown text views under root, depth first. */
+	protected static List<String> texts(View root)
+	{
+		List<String> all = new ArrayList<>();
+		// the matcher only records; it never matches, so find walks the whole tree
+		find(root, v ->
+		{
+			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+				all.add(((TextView) v).getText().toString());
+			return false;
+		});
+		return all;
 	}
 
 	/** The first shown view of the class under root, or null. */
@@ -135,13 +179,19 @@
 		return null;
 	}
 
-	/** Row i of a list, laid out. */
+	/** Row i of a list, laid out; fails if the list has no such row or the row lies beyond what is laid out. */
 	protected static View row(Activity a, int listId, int i)
 	{
 		RecyclerView list = a.findViewById(listId);
+		String name = a.getResources().getResourceEntryName(listId);
+		assertNotNull("no list " + name + " in " + a.getClass().getSimpleName(), list);
+		int count = rows(a, listId);
+		assertTrue("no row " + i + " in " + name + " of " + count + " rows", i >= 0 && i < count);
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.getLayoutManager().findViewByPosition(i);
+		View row = list.getLayoutManager().findViewByPosition(i);
+		assertNotNull("row " + i + " of " + count + " in " + name + " lies beyond what is laid out", row);
+		return row;
 	}
 
 	protected static int rows(Activity a, int listId)
